Each step of the authentication wizard posts its fields and then waits for the response, but nothing stops the next button from being tapped again while the request is pending. The back button and the step headers are not blocked either. Double taps send the same step twice, and moving away mid-request gets undone when the late response jumps to its own hard-coded next step. Failures are also silent: a non-2xx response or a network error leaves the user on the same screen with no message. Submission should allow only one request at a time and tell the user when it fails.

The next button in this wizard has four branches, one per step. Each branch checks the step fragment's getData, builds a map of that step's fields, strips the null values and enqueues updateCompanyData. Each branch then carries its own copy of a Retrofit Callback. Steps 1 to 3 repeat the same callback almost word for word, and step 4 nests one inside the confirm dialog's positive button. In every copy a null body returns without a word, a nonzero errcode shows errmsg, and only a clean response goes on, which in steps 1 to 3 attaches the next fragment, sets step and redraws the header. Every onFailure only calls t.printStackTrace().

There are two weaknesses, and the duplication keeps both in place. First, nothing records that an upload is pending. The comment above the listener says the step advances only inside a successful response, and that is true. But it also means that during the wait the same button on the same step is fully live. Two quick taps on step 2 queue two identical posts with step 2. Both succeed, and both callbacks run addFragment(3) and step = 3. The header tap listeners and preBtn are live too, and the success callbacks advance to a fixed number, not relative to where the user now is. Suppose step 2 is in flight and the user taps the fourth header. They see cardInfoFragment with step 4, and then the late response calls addFragment(3) and sets step to 3 behind their back.

Second, failures are invisible. A server error gives Retrofit a null body, and the code returns with no message. A dropped connection reaches onFailure, which prints a stack trace nobody sees. In both cases the button looks as if it simply did nothing, which invites the user to tap it again. Combined with the first problem, that produces the duplicate posts.

I want one place that owns sending a step's map and reading the answer. So I am moving the callback into a private submitStep that takes the prepared map and a Runnable to run on success. The per-step map building stays where it is. The lists of fields differ per step and read straight from the shared data object, and pulling them into a table would mean reflection or a much larger rewrite for no gain. What repeats four times is the response handling, and that is exactly where the new behaviour has to live. Each branch keeps its null filtering line and then calls submitStep with a small Runnable. For steps 1 to 3 that Runnable holds the same advance lines the old success path had, in the same order. So step 1 still attaches the fragment before changing step, and initStepTitle still runs last.

The in-flight state is a plain boolean field, isSubmitting. submitStep returns at once if it is already set, otherwise sets it before enqueueing. Both onResponse and onFailure clear it first, before any other branch, so an error or a null body can never leave the wizard locked. The same flag is checked at the top of the next button's onClick, the preBtn onClick and each header's onClick. While an upload is pending, taps on any of them are ignored. Blocking navigation as well as resubmission matters because of the fixed advance targets. If the user cannot move during the wait, the fixed target is always one past the step they are actually on.

I also considered tracking the submitted step and advancing relative to the current step instead of blocking navigation. That would still leave the user's view changing under them when the response lands. The simpler rule that the wizard is frozen until the server answers is easier to reason about, and the header redraw at the end of the next click stays correct.

For the messages, the nonzero errcode path keeps showing the server's errmsg exactly as now. A null body now shows "提交失败，请稍后重试", and onFailure keeps printing the stack trace and then shows "网络异常，请检查网络后重试". showMsg is already called with a string in this file, so no new dependency is needed. The user stays on the same step in every failure case, as before. The step 1 comments that described the silent null-body return would become false, so they go away. The comment above the next listener is reworded to say that taps during a pending upload are ignored and that every failure now shows a message.

Step 4 is a little different. The dialog is opened from the next button, and the upload starts only when the positive button is pressed. Two fast taps on next could open two confirm dialogs before the first is drawn. That is why submitStep guards itself and does not rely only on the button check. If both dialogs are confirmed, the second confirm arrives while the first upload is pending and is dropped. On success the step 4 Runnable calls a new private showGzhQrcodeDialog. That method holds the QR code request and the closing dialog unchanged, including the local data variable that shadows the field and the positive button that calls finish(). Moving it out of the anonymous callback only flattens the nesting; the dialog title, message, button text and colour stay as they were.

One edge case I leave alone is the gap between a successful final upload and the QR dialog appearing. isSubmitting is already cleared at that point, because the flag covers the updateCompanyData call. I cannot say how AbstractHttpRepsonse reports its own failures, probably through a method this file never overrides. Keeping the flag set across getGzhQrcode could then lock the wizard for good if that request fails. A second tap in that window only reopens the confirm dialog, which is the same as today.

Nothing in the request changes. The map for each step still gets auth_type and step first, then the same fields, then the same null removal, and the same updateCompanyData endpoint receives it. The value of step in the map is read at click time as before. For step 4 it is read when the confirm button is pressed, which is still 4 because the dialog sits over the wizard. The callers that start this activity with an Intent and the extras it reads are untouched.

Two examples show the difference. At step 2, with a slow network, the user taps next three times. Today that is three posts with step 2, and then three success callbacks that each call addFragment(3) and set step to 3. With the flag, the first tap sets isSubmitting and queues one post, and the other two return at the top of onClick. The single response then advances to step 3 once.

Second, at step 3 the server answers with a 500. Today response.body() is null, the callback returns, and the user sees nothing. Now the flag is cleared, "提交失败，请稍后重试" appears, step stays 3, and the next tap sends a fresh request. With the network off, onFailure today prints a trace. Now it clears the flag and shows "网络异常，请检查网络后重试".

A test should pin down several cases. A second next click while the first call has not answered must enqueue nothing. preBtn and header clicks during that window must leave step and the attached fragment as they are. A null body and an onFailure must each clear the flag and call showMsg once without changing step. A zero errcode on steps 1 to 3 must advance exactly one step. A zero errcode on step 4 must go on to the QR code request.

@@ -129,6 +129,11 @@
      */
     int step;
     int type;
+    /**
+     * True from the moment a step upload is queued until its response or failure arrives. While
+     * it is set, the next button, preBtn and the step headers ignore taps.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,12 +202,16 @@
 
         // Tapping a header jumps straight to that step with no upload. For example, tapping the
         // third header (index 2) sets step 3, attaches shopInfoFragment, shows preBtn and
-        // highlights the third image.
+        // highlights the third image. Taps are ignored while a step upload is in flight, so a
+        // late response cannot move the user away from a step they jumped to.
         for (int i = 0; i < stepImages.size(); i++) {
             final int index = i;
             ((View) stepImages.get(i).getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSubmitting) {
+                        return;
+                    }
                     step = index + 1;
                     addFragment(step);
                     if (step == 1) {
@@ -244,11 +253,15 @@
         }
         // Each branch first checks that the current fragment's getData is non-null, and otherwise
         // only logs data and stops. It then posts that step's fields together with auth_type and
-        // step. The step advances only inside a successful response, so while a request is in
-        // flight, or after an error, the user stays on the same step.
+        // step through submitStep. The step advances only inside a successful response, so while
+        // a request is in flight, or after an error, the user stays on the same step. Taps made
+        // while an upload is pending are ignored, and every failure shows a message.
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (step == 1) {
                     if (companyInfoFragment.getData() == null) {
                         debugError("auth data = " + AuthInfoActivity.this.data.toString());
@@ -269,32 +282,17 @@
                     // Unset fields are therefore left out of the request instead of being sent as
                     // nulls; for example, a null company_code leaves 8 keys instead of 9.
                     map.values().removeAll(Collections.singleton(null));
-                    RetrofitUntils.getInstance().retrofit.create(AuthHttpService.class).updateCompanyData(map).enqueue(new Callback<BaseEntity>() {
+                    // A null body, a nonzero errcode or a network failure shows a message and
+                    // keeps the user on this step; only success runs the advance below.
+                    submitStep(map, new Runnable() {
                         @Override
-                        public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                            BaseEntity entity = response.body();
-                            // Retrofit gives a null body for non-2xx responses; the callback then
-                            // returns without any message and the step stays unchanged.
-                            if (entity == null) {
-                                return;
-                            }
-                            // A nonzero errcode shows the server's errmsg and keeps the user on
-                            // this step.
-                            if (entity.errcode != 0) {
-                                showMsg(entity.errmsg);
-                                return;
-                            }
+                        public void run() {
                             // The next fragment is attached before step changes, and initStepTitle
                             // runs last so the header matches the new step.
                             addFragment(2);
                             preBtn.setVisibility(View.VISIBLE);
                             step = 2;
                             initStepTitle();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseEntity> call, Throwable t) {
-                            t.printStackTrace();
                         }
                     });
 
@@ -316,26 +314,13 @@
 
                     // Same null filtering as step 1, applied to the operator fields.
                     map.values().removeAll(Collections.singleton(null));
-                    RetrofitUntils.getInstance().retrofit.create(AuthHttpService.class).updateCompanyData(map).enqueue(new Callback<BaseEntity>() {
+                    submitStep(map, new Runnable() {
                         @Override
-                        public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                            BaseEntity entity = response.body();
-                            if (entity == null) {
-                                return;
-                            }
-                            if (entity.errcode != 0) {
-                                showMsg(entity.errmsg);
-                                return;
-                            }
+                        public void run() {
                             addFragment(3);
                             step = 3;
                             preBtn.setVisibility(View.VISIBLE);
                             initStepTitle();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseEntity> call, Throwable t) {
-                            t.printStackTrace();
                         }
                     });
                 } else if (step == 3) {
@@ -364,26 +349,13 @@
 
                     // Same null filtering, applied to the fifteen shop fields.
                     map.values().removeAll(Collections.singleton(null));
-                    RetrofitUntils.getInstance().retrofit.create(AuthHttpService.class).updateCompanyData(map).enqueue(new Callback<BaseEntity>() {
+                    submitStep(map, new Runnable() {
                         @Override
-                        public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                            BaseEntity entity = response.body();
-                            if (entity == null) {
-                                return;
-                            }
-                            if (entity.errcode != 0) {
-                                showMsg(entity.errmsg);
-                                return;
-                            }
+                        public void run() {
                             addFragment(4);
                             step = 4;
                             preBtn.setVisibility(View.VISIBLE);
                             initStepTitle();
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseEntity> call, Throwable t) {
-                            t.printStackTrace();
                         }
                     });
                 } else if (step == 4) {
@@ -420,48 +392,13 @@
 
                             // Same null filtering, applied to the settlement fields.
                             map.values().removeAll(Collections.singleton(null));
-                            RetrofitUntils.getInstance().retrofit.create(AuthHttpService.class).updateCompanyData(map).enqueue(new Callback<BaseEntity>() {
+                            // A second confirm while this upload is pending is ignored by
+                            // submitStep itself.
+                            submitStep(map, new Runnable() {
                                 @Override
-                                public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                                    BaseEntity entity = response.body();
-                                    if (entity == null) {
-                                        return;
-                                    }
-                                    if (entity.errcode != 0) {
-                                        showMsg(entity.errmsg);
-                                        return;
-                                    }
-                                    // Runs only after the final upload succeeds. The QR code
-                                    // request's result is cast to GzhQrcodeData, and its data
-                                    // field is used as the dialog's image URL.
-                                    ShopHttpManager.getInstance().getGzhQrcode(new AbstractHttpRepsonse() {
-                                        @Override
-                                        public void onSucces(Object result, boolean isFromCache) {
-                                            // This local data shadows the activity's data field
-                                            // inside this callback.
-                                            GzhQrcodeData data = (GzhQrcodeData) result;
-                                            if (data.errcode != 0) {
-                                                showMsg(data.errmsg);
-                                                return;
-                                            }
-                                            new TextDialog.Builder(that).setTitle("提交").setImageUrl(data.data)
-                                                    .setMessage("审核，审核结果将于APP、微信公众号和短信形式通知您，请关注！")
-                                                    .setPositiveBtnColor(getResources().getColor(R.color.colorAccent))
-                                                    .setPositiveButton("立即关注公众号绑定消息通知", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // Finishing the activity is the only exit the wizard
-                                                            // itself provides after a successful final submit.
-                                                            finish();
-                                                        }
-                                                    }).create().show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseEntity> call, Throwable t) {
-                                    t.printStackTrace();
+                                public void run() {
+                                    // Runs only after the final upload succeeds.
+                                    showGzhQrcodeDialog();
                                 }
                             });
                         }
@@ -480,10 +417,13 @@
         });
         // Moves back one step and attaches that step's fragment. preBtn is hidden on the first
         // step of the flow, which is step 1 for company and individual types and step 2 for the
-        // default type.
+        // default type. Taps are ignored while a step upload is in flight.
         preBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (step == 1) {
                     preBtn.setVisibility(View.GONE);
                 } else if (step == 2) {
@@ -543,6 +483,71 @@
 
 
     /**
+     * Sends one step's fields through updateCompanyData and runs onSuccess only when the body is
+     * present with errcode 0. Only one upload is in flight at a time: a call made while another is
+     * pending is ignored. A null body, which Retrofit gives for non-2xx responses, and a network
+     * failure both show a message, as a nonzero errcode does, and leave the step unchanged.
+     */
+    private void submitStep(Map<String, Object> map, final Runnable onSuccess) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        RetrofitUntils.getInstance().retrofit.create(AuthHttpService.class).updateCompanyData(map).enqueue(new Callback<BaseEntity>() {
+            @Override
+            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                isSubmitting = false;
+                BaseEntity entity = response.body();
+                if (entity == null) {
+                    showMsg("提交失败，请稍后重试");
+                    return;
+                }
+                if (entity.errcode != 0) {
+                    showMsg(entity.errmsg);
+                    return;
+                }
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                isSubmitting = false;
+                t.printStackTrace();
+                showMsg("网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Shown after the final upload succeeds. The QR code request's result is cast to
+     * GzhQrcodeData, and its data field is used as the dialog's image URL.
+     */
+    private void showGzhQrcodeDialog() {
+        ShopHttpManager.getInstance().getGzhQrcode(new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object result, boolean isFromCache) {
+                // This local data shadows the activity's data field inside this callback.
+                GzhQrcodeData data = (GzhQrcodeData) result;
+                if (data.errcode != 0) {
+                    showMsg(data.errmsg);
+                    return;
+                }
+                new TextDialog.Builder(that).setTitle("提交").setImageUrl(data.data)
+                        .setMessage("审核，审核结果将于APP、微信公众号和短信形式通知您，请关注！")
+                        .setPositiveBtnColor(getResources().getColor(R.color.colorAccent))
+                        .setPositiveButton("立即关注公众号绑定消息通知", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Finishing the activity is the only exit the wizard
+                                // itself provides after a successful final submit.
+                                finish();
+                            }
+                        }).create().show();
+            }
+        });
+    }
+
+    /**
      * Layout used by the base class; it must contain every id bound by the ViewBinding class.
      */
     @Override
